Several helpers in this file are synonyms of one another, yet each one repeats the same body. Most weak-reference names, the Boolean choice names and the two-value null checks each call ActivityUtils directly, and toLongList spells out the same index loop as readArray. A change to one of these operations must therefore be repeated by hand, and a missed copy makes synonyms disagree. Each synonym should follow its main helper. Every existing name, signature and result must stay as it is.

The duplication here comes in groups. toWeakReference, weak, weakRef and asWeakReference all have the body ActivityUtils.weakReference(this), which is also what the top-level weakReference does with its argument. select, choose and pickVisibility each pass the same three values to ActivityUtils.select, and combine and ifNotNull both call ActivityUtils.letBoth with identical arguments. Nothing in the code says that these names are meant to stay equivalent, so someone who adjusts select could easily leave choose behind.

The callers of these names probably live all over the program, so I do not want to remove or deprecate any of them. Instead I pick one function per group as the main one and let the others call it: weakReference(t) for the references, select for the Boolean choice and combine for the pair check. A short comment at each of these groups states that relationship. Inlining the logic of ActivityUtils here would be the wrong direction, because it would create yet another copy of it.

The receiver form T.weakReference() keeps its direct call. It shares its name with the top-level function and has an inferred return type, so a call to weakReference from its own body makes the compiler consider the function whose type it is still inferring. That can end in a recursive type-checking error. The four other names do not have this problem, because neither weakReference overload depends on them. Their return types stay inferred, so they take whatever type ActivityUtils.weakReference has, just as they do now.

For the JSON helpers, toLongList maps over 0 until length() and calls getLong(it), while readArray maps over the same range and applies a supplied reader. toLongList is therefore readArray with JSONArray::getLong as the reader. With the array [3, 5], the present line visits indices 0 and 1 and returns the list 3, 5. The new line visits the same indices in the same order through readArray and returns the same list. With an empty array the range is empty in both cases, and the result is an empty list. toLongArray builds on toLongList, so it needs no change of its own.

An element that getLong rejects still throws from the same call at the same index, because readArray catches nothing. For the choice helpers, true.choose("a", "b") passes true, "a" and "b" to ActivityUtils.select today, and it passes the same values by way of select afterwards. ifNotNull(a, b, block) likewise hands its arguments to letBoth unchanged through combine, so null handling remains whatever letBoth does. I leave ifNotNullOrElse alone: building it from combine and an elvis fallback would also run orElse when block itself returns null, which it does not do today.

A test should pin down that choose and pickVisibility agree with select for both true and false, and that ifNotNull agrees with combine when either argument is null and when neither is. It should also check that every weak-reference name yields a reference to the same object. For JSON, an empty array, [3, 5] and an array with a non-numeric element cover toLongList, and toLongArray should give the same values in the same order. The cost is one extra function call per synonym, plus the call to readArray and one reader call per element in toLongList, which is negligible for helpers of this kind.

@@ -12,16 +12,21 @@
 
 fun <T> weakReference(t: T) = ActivityUtils.weakReference(t)
 @JvmName("weakReferenceOfReceiver") fun <T> T.weakReference() = ActivityUtils.weakReference(this)
-fun <T> T.toWeakReference() = ActivityUtils.weakReference(this)
-fun <T> T.weak() = ActivityUtils.weakReference(this)
-fun <T> T.weakRef() = ActivityUtils.weakReference(this)
-fun <T> T.asWeakReference() = ActivityUtils.weakReference(this)
+
+// Synonyms of weakReference(t), kept for their callers.
+// They hold no logic of their own.
+fun <T> T.toWeakReference() = weakReference(this)
+fun <T> T.weak() = weakReference(this)
+fun <T> T.weakRef() = weakReference(this)
+fun <T> T.asWeakReference() = weakReference(this)
 
 fun View.findActivity(): Activity? = ActivityUtils.activityOf(this)
 
 fun <T> Boolean.select(ifTrue: T, ifFalse: T): T = ActivityUtils.select(this, ifTrue, ifFalse)
-fun <T> Boolean.choose(ifTrue: T, ifFalse: T): T = ActivityUtils.select(this, ifTrue, ifFalse)
-fun <T> Boolean.pickVisibility(ifTrue: T, ifFalse: T): T = ActivityUtils.select(this, ifTrue, ifFalse)
+
+// Synonyms of select, kept for their callers.
+fun <T> Boolean.choose(ifTrue: T, ifFalse: T): T = select(ifTrue, ifFalse)
+fun <T> Boolean.pickVisibility(ifTrue: T, ifFalse: T): T = select(ifTrue, ifFalse)
 
 fun dpToPx(dp: Int) = ViewUtils.dpToPx(dp)
 @JvmName("dpToPxOfReceiver") fun Int.dpToPx() = ViewUtils.dpToPx(this)
@@ -29,7 +34,10 @@
 fun doOnUiThread(block: () -> Unit) = ActivityUtils.runOnMainThread(block)
 
 fun <A, B, R> combine(a: A?, b: B?, block: (A, B) -> R) = ActivityUtils.letBoth(a, b, block)
-fun <A, B, R> ifNotNull(a: A?, b: B?, block: (A, B) -> R) = ActivityUtils.letBoth(a, b, block)
+
+// Synonym of combine, kept for its callers.
+fun <A, B, R> ifNotNull(a: A?, b: B?, block: (A, B) -> R) = combine(a, b, block)
+
 fun <A, B, R> ifNotNullOrElse(a: A?, b: B?, block: (A, B) -> R, orElse: (A?, B?) -> R): R =
     if (a != null && b != null) block(a, b) else orElse(a, b)
 
@@ -40,7 +48,7 @@
 fun JSONObject.optFlag(key: String): Boolean = opt(key).let { it == true || it == "true" || it == 1 || it == "1" }
 
 fun LongArray.toJsonArray(): JSONArray = JSONArray().also { array -> this.forEach { array.put(it) } }
-fun JSONArray.toLongList(): List<Long> = (0 until length()).map { getLong(it) }
+fun JSONArray.toLongList(): List<Long> = readArray(JSONArray::getLong)
 fun JSONArray.toLongArray(): LongArray = toLongList().toLongArray()
 fun <T> JSONArray.readArray(read: (JSONArray, Int) -> T): List<T> = (0 until length()).map { read(this, it) }
 
